The toolbar is the one part of the web page screen with its own data and its own behaviour, yet its methods are scattered through the big View, Presenter and Model interfaces. Anything that only renders or tests the toolbar has to implement the whole web page view, including the WebView bridge setup. The toolbar methods of all three roles should form separate contracts that can be implemented on their own. The existing View, Presenter and Model must keep every method they have today, so current implementations and callers compile and behave as before.

The contract describes a whole web page screen in three roles. The View interface mixes WebView setup (initWebView, initBridge, webViewLoadHtmlData), navigation (xzAction_back, xzAction_href, xzAction_backDelta), pickers (xzAction_dateSelect, xzAction_areaSelect) and about twenty toolbar methods: setFragmentTitle, setToolBarLayStyle, the default* setters, the initToolBar* methods, displayTextOnToolBar, loadImageOnToolBar, the four onToolBar*Listener/ClickEvent callbacks, setMessageNumber, setShopCartNumber, setLeftText and setToolBar. The Presenter and Model have the same mix. On the presenter side, initToolbarData, setToolBarRight, setToolBarLeft, setToolBarMiddle and toRefreshToolbarMsgNum sit between the bridge and action_* methods. On the model side, the backToolBar* getters, the three toolBarRight* getters and appToolBarFormat sit among the parsing, login and payment methods.

This matters because the toolbar is the easiest piece to reuse or test on its own, and the contract does not let me do either. Take a test double that only records setMessageNumber(3) and displayTextOnToolBar("Cart", "#ffffff", ...). It has to implement all of View, including initBridge, whose parameter is PageWebPresenter.UserServerHandler and whose return type is WebViewJavascriptBridge. That one method drags the presenter and the bridge into a class that only cares about the toolbar. A native screen that wants the same toolbar has the same problem.

I will declare three new nested interfaces inside PageWebContract: ToolBarView, ToolBarPresenter and ToolBarModel. The toolbar methods move into them with their comments unchanged. View, Presenter and Model then extend them: View becomes BaseView plus ToolBarView, Presenter becomes BasePresenter plus ToolBarPresenter, and Model extends ToolBarModel. Through inheritance each big interface keeps exactly the methods it has now. PageWebPresenter implements PageWebContract.Presenter and so still has to provide initToolbarData, setToolBarRight and the others. Its @Override annotations on those methods stay valid, because the methods are still inherited from an interface.

The code suggests two other ways to do this. I reject both. The first is to leave View as it is and just add a ToolBarView that repeats the toolbar signatures. Two copies of twenty signatures would drift apart, and an implementation of View would not automatically count as a ToolBarView. With inheritance, any View reference can be handed to code that only wants a ToolBarView, with no adapter. The second is to move toolbar rendering out of the view into a separate collaborator object. That would change who calls whom, which means touching the presenter and the fragment implementation. That is far more than the contract needs, and it would change behaviour. Splitting the declarations changes only the types.

I have to decide which methods count as toolbar methods. For the view, setFragmentTitle through setShopCartNumber form one unbroken block, and setLeftText and setToolBar sit lower down next to onBackMainPageListener. onBackMainPageListener takes a PageWebFilterType and a position, but its comment says it adds the back view to the main page, so it is navigation and stays in View. setSwipeRefreshStyle and setStateSwipeRefresh also stay in View: swipe refresh wraps the WebView, not the toolbar.

For the presenter, action_setNavigationBarTitle does set the title, but it is one of the script-facing action_* entry points, and every action_* method belongs in Presenter. I leave it there. For the model, the "back*" methods that are not about the toolbar stay put: backPageHtmlData, backEnablePullDownRefresh and backUrlCookieDomain.

The comments need care, because they move with their methods. The javadoc on displayTextOnToolBar says the enum is "reused below" by the click listeners. In ToolBarView those listeners still follow it, so the sentence stays true.

The javadoc that says Presenter methods are all void is currently attached to initToolbarData, which is leaving. I will fold it into the comment on registerHandle, together with the existing Chinese note, so Presenter keeps that statement. The new ToolBarPresenter javadoc will say the same about its own methods.

The Model javadoc talks about the back* getters returning values the model already holds. That is still true, since Model inherits the toolbar getters and keeps its own. The appToolBarFormat javadoc moves with it, final parameter modifier included, which is legal in an interface.

The top-level javadoc says the contract is only a namespace for View, Presenter and Model. It becomes wrong once there are three more nested interfaces, so I will reword it. It will name the toolbar parts and say they are extended by the three roles.

Now the edge cases. Nested interfaces inside an interface are implicitly public and static, so PageWebContract.ToolBarView can be used from any package, just like View. The new names are resolved as members of PageWebContract. Even if the package probably had a class with one of these names, the nested type only shadows it inside this file, and other files that use the outer names are unaffected.

No signature changes, so overload resolution is the same everywhere. For example, xzAction_dateSelect(Long) and xzAction_dateSelect(JSONObject) stay together in View, and none of the moved methods has an overload left behind in the old interface.

Imports do not change. Observer is still needed in Model for parsingPagUrl and the count queries. JSONObject is needed both in the new model part and in the rest of the contract.

Two concrete cases show the behaviour before and after. Today, a fragment that implements PageWebContract.View and receives view.setMessageNumber(5) from the presenter resolves the call to View.setMessageNumber(int). Afterwards the same call compiles against ToolBarView.setMessageNumber(int), inherited by View, and runs the same implementation method. A toolbar fake that implements PageWebContract.View today must have the forty-seven View methods plus BaseView's. Afterwards it can implement PageWebContract.ToolBarView, with its twenty methods and nothing from the WebView side.

One thing remains to check. If some code probably lists View's methods by reflection with getDeclaredMethods, it would now see fewer, because inherited methods are not "declared". Nothing in the contract suggests that is done, and ordinary calls, method references and proxies all see the inherited methods.

A test should pin down three things. First, an anonymous implementation of only ToolBarView compiles and can be passed where a ToolBarView is expected. Second, an existing View implementation is assignable to ToolBarView, and the same holds for Presenter to ToolBarPresenter and Model to ToolBarModel. Third, View still exposes every toolbar method: a View reference can call setFragmentTitle, setToolBar and onToolBarShopCartListener without a cast. Mocking View and verifying that setShopCartNumber(2) reaches the mock covers the last point for the inherited path.

@@ -27,32 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Only a namespace for the nested View, Presenter and Model interfaces; it declares no members of
- * its own.
+ * Only a namespace for the nested View, Presenter and Model interfaces and their toolbar parts
+ * (ToolBarView, ToolBarPresenter, ToolBarModel), which the three roles extend; it declares no
+ * members of its own.
  */
 public interface PageWebContract {
     /**
-     * 固定的状态
-     * '_onPageHide', '_onPageShow', '_onPageReady', '_onBackPress', '_handleMsgFromApp'
+     * Toolbar part of the screen, kept apart so a screen or a test double can drive the toolbar
+     * without implementing the whole web page View. View extends it, so every method here is
+     * still part of View.
      */
-    interface View extends BaseView {
-        /*webview加载html数据*/
-        void webViewLoadHtmlData(HtmlDataBean pageCache);
-
-        /*初始化webview*/
-        void initWebView();
-
-        /**
-         * Takes a handler of the presenter's own nested type and returns a
-         * WebViewJavascriptBridge, so the bridge is built by the view but fed by the presenter.
-         */
-        WebViewJavascriptBridge  initBridge(PageWebPresenter.UserServerHandler userServerHandler);
-
-        void showLoadingDialog();
-
-        void dismissLoadingDialog();
-
-        void webViewOnResume();
+    interface ToolBarView {
 
         void setFragmentTitle(String title);
 
@@ -110,6 +95,35 @@
         void setMessageNumber(int number);
 
         void setShopCartNumber(int number);
+
+        void setLeftText(String message);
+
+        void setToolBar();
+    }
+
+    /**
+     * 固定的状态
+     * '_onPageHide', '_onPageShow', '_onPageReady', '_onBackPress', '_handleMsgFromApp'
+     */
+    interface View extends BaseView, ToolBarView {
+        /*webview加载html数据*/
+        void webViewLoadHtmlData(HtmlDataBean pageCache);
+
+        /*初始化webview*/
+        void initWebView();
+
+        /**
+         * Takes a handler of the presenter's own nested type and returns a
+         * WebViewJavascriptBridge, so the bridge is built by the view but fed by the presenter.
+         */
+        WebViewJavascriptBridge  initBridge(PageWebPresenter.UserServerHandler userServerHandler);
+
+        void showLoadingDialog();
+
+        void dismissLoadingDialog();
+
+        void webViewOnResume();
+
         /**
          * 下拉刷新
          */
@@ -125,11 +139,6 @@
          */
         void onBackMainPageListener(PageWebFilterType leftbackHome, int position);
 
-        void setLeftText(String message);
-
-        void setToolBar();
-
-
         void xzAction_gotoBrowser(String url);
 
         void xzAction_back();
@@ -177,21 +186,38 @@
         void xzAction_backDelta(int page);
 
         void setProjectGuide();
+    }
+
+
+    /**
+     * Toolbar part of the presenter. Presenter extends it, so these methods are still part of
+     * Presenter. Like the rest of the presenter they are all void, so any effect on the toolbar
+     * goes through ToolBarView.
+     */
+    interface ToolBarPresenter {
+
+        void initToolbarData();
+
+        void setToolBarRight();
+
+        void setToolBarLeft();
+
+        void setToolBarMiddle();
+
+        void toRefreshToolbarMsgNum();
     }
 
 
     /*
    * desc:执行操作页面
    * */
-    interface Presenter extends BasePresenter {
-
-        /**
+    interface Presenter extends BasePresenter, ToolBarPresenter {
+
+        /**
+         * 注册服务 js调用java
          * Presenter methods are all void, so any effect on the page goes through the View or
          * through bridge callbacks.
          */
-        void initToolbarData();
-
-        /*注册服务 js调用java*/
         void registerHandle();
 
         /*传递cookie到js*/
@@ -200,12 +226,6 @@
         /*加载bridge.js*/
         void loadBridgeJs(WebView webView);
 
-        void setToolBarRight();
-
-        void setToolBarLeft();
-
-        void setToolBarMiddle();
-
         //退出登录用
         void action_userSignOut(String pageUrlBase);
 
@@ -218,8 +238,6 @@
         void addContact(String name, String value);
 
         void action_pageReady();
-
-        void toRefreshToolbarMsgNum();
 
         void onParsingPageUrl();
 
@@ -318,6 +336,38 @@
          * screens it started.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+
+    /**
+     * Toolbar settings of the model. Model extends it, so these methods are still part of Model;
+     * the getters return values the model already holds.
+     */
+    interface ToolBarModel {
+
+        JSONObject backToolBarRight();
+
+        String backToolBarTitleContent();
+
+        String backToolBarTitleColor();
+
+        JSONObject backToolBarLeft();
+
+        JSONObject backToolBarMiddle();
+
+        String backToolBarBackgroundColor();
+
+        String toolBarRightContent();
+
+        String toolBarRighttextColor();
+
+        String toolBarRightbgColor();
+
+        /**
+         * Completion is signalled through a Boolean observer, so toolbar setup can be chained
+         * after the formatting finishes.
+         */
+        void appToolBarFormat(final Observer<Boolean> isExeFinish);
     }
 
 
@@ -325,21 +375,9 @@
      * Model methods mostly return void and push outcomes into the supplied emitter, observer or
      * consumer; the back* getters return values the model already holds.
      */
-    interface Model {
+    interface Model extends ToolBarModel {
 
         String getJsonData(String data);
-
-        JSONObject backToolBarRight();
-
-        String backToolBarTitleContent();
-
-        String backToolBarTitleColor();
-
-        JSONObject backToolBarLeft();
-
-        JSONObject backToolBarMiddle();
-
-        String backToolBarBackgroundColor();
 
         /**
          * Outcomes are delivered as PageWebFilterType values into the emitter, so the subscriber
@@ -392,12 +430,6 @@
 
         void toAliPay();
 
-        String toolBarRightContent();
-
-        String toolBarRighttextColor();
-
-        String toolBarRightbgColor();
-
         /**
          * Gives two outlets: the script's reply through responseCallback and a Boolean success
          * flag through isSuccess for the caller.
@@ -412,13 +444,6 @@
 
 
         /**
-         * Completion is signalled through a Boolean observer, so toolbar setup can be chained
-         * after the formatting finishes.
-         */
-        void appToolBarFormat(final Observer<Boolean> isExeFinish);
-
-
-        /**
          * The payment data comes in as an XzPayBean, and the chosen path comes back as a
          * PageWebFilterType through the observer.
          */
